A sticker can shrink to nothing and then cannot be brought back. This happens when one is added before the view has been laid out: it gets size zero and stays that way after layout. It also happens when the handle is dragged onto the sticker's centre.

A sticker added early should appear in the middle at its usual size once the view has one, with the help tool shown or hidden as last asked. The handle should stop shrinking while the sticker can still be grabbed, never shrink one that is already smaller, and follow the finger again on the way out.

Both failures have the same root: a scale of zero, or close to it, gets multiplied into a sticker's matrix. Everything is applied with post operations on the matrix that is already there, so a zero factor is permanent. No later finite factor brings a size back from it. I want to stop such a factor where it is produced, and there are two such places: adding a sticker and the handle mode of a move.

Adding comes first. The scale is the smaller of 1 and half the view's smaller side divided by the bitmap's longer side. With the 1080 by 1920 view and the 800 by 400 bitmap that the comment uses, that is 0.675. If the view has not been laid out, getWidth() and getHeight() are both 0, so the same expression gives 0 / 800 = 0. The matrix is scaled by 0 and translated by 0, and the sticker becomes a point at the origin. Nothing in addSticker revisits it when the real size arrives.

The remedy is to wait. A bitmap added while either side of the view is 0 goes into a list of its own, and onSizeChanged places whatever is waiting as soon as both sides are positive. At that moment the bitmap above gets 0.675, is 540 by 270, and has its top left corner at (270, 825), exactly as if it had been added after layout. On a view that already has a size, addSticker places the bitmap at once with the same arithmetic as now.

I considered falling back to scale 1 when there is no size. That would avoid the zero, but a large photo would then cover the view and sit around the origin, not the middle, and it would still need correcting later. I also considered putting the unplaced sticker into mStickers with a flag. Every reader of that list would then have to know about the flag, whereas with a separate list mStickers holds only stickers that have a usable matrix.

The help tool needs some care. Today addSticker sets mShowHelpTool to true, and a caller may turn it off straight afterwards; the image library test does precisely that sequence through setShowHelpToolFlag(false). If the deferred placement set the flag again, the frame would come back after the caller had hidden it. So the flag is set in addSticker only, at the time of the call, and placement touches just the list and mCurrent.

Order holds too. While the view lacks a size every added bitmap waits, and they are placed in the order in which they came, so the last one added ends up on top and chosen. Once a size is there, the waiting list is emptied before any later call can add directly. A view that goes back to zero and then gets a size again follows the same route, and stickers placed earlier are not moved.

Now the handle. The scale for a move is the finger's distance from the centre divided by its previous distance. Take the 540 by 270 sticker centred at (540, 960) with the finger exactly on the corner at (810, 1095). The distance is about 301.9. If the next event is 3 pixels from the centre, the factor is about 0.0099 and the sticker is roughly 5 pixels wide. If the finger lifts there, what remains is a speck.

Landing exactly on the centre is worse. The factor is 0, so all corners fall onto the centre. The next move then divides by a previous distance of 0, which gives Infinity, or NaN if the finger has not moved. Multiplying the zeroed matrix by Infinity yields NaN entries, and from then on the matrix describes nothing drawable. No further gesture repairs it.

The obvious fix is to clamp the factor of each single move, but that goes wrong on the way back. If an inward step of 0.01 is held at 0.12 and the finger then returns to where it started, the outward step is still the full 100, and the sticker ends up about twelve times too large. What needs a lower bound is the distance, not the ratio. When both the previous and the present distance are raised to the same floor, the factors of a gesture cancel properly, and the sticker regains its old size when the finger regains its old place.

The floor is fixed at the press. I want the distance from centre to corner to stop at the handle radius, since a sticker that size still gives the user something to hold. The finger need not sit exactly on the corner, so the floor is its own distance at the press times the handle radius divided by the corner distance. With a handle radius of, say, 36 pixels and the press on the corner, the floor is 36. A finger 3 pixels from the centre now gives 36 / 301.9, about 0.119, and the sticker is about 64 by 32. Going back to (810, 1095) gives the reciprocal, and the sticker is 540 wide again.

Some stickers are below that limit from the start, because a small bitmap keeps scale 1. For them the quotient is capped at 1, so the floor is at least the press distance and the sticker never shrinks further. It must not jump up to the minimum at a touch either, and it does not: both distances begin at the floor, so the first factor is 1 until the finger passes it. The outer maximum with the handle radius covers a press right on the centre, which is possible when the handle overlaps it; otherwise the floor could be 0 and the division by zero would return.

The turn can stay as it is. It is a difference of two atan2 values, and atan2 of two zeros is 0, not an error, so the angle is always finite. Close to the centre the sticker may swing quickly, as it does now, but the differences also cancel over the gesture. Above the floor the scale is the same quotient as before, so ordinary resizing feels unchanged.

One consequence of waiting is that addSticker no longer reads the bitmap's size on a view without one. A bad bitmap would therefore fail during layout and not in the call. I accept that, since callers should be passing usable bitmaps in any case, and I see no reason for the class to inspect them here.

A test should add a bitmap to a fresh view, lay it out at 1080 by 1920, draw it, and find the picture centred and 540 wide; the same with the help tool switched off before layout should show no frame. Another should press on the handle, move exactly to the centre, then back to the press point, and find the sticker at its former size. A third should lift the finger at the centre and check that the sticker is still visible and that a new press on the handle enlarges it. A last one should drag the handle of a very small bitmap inward and see no change in size.

@@ -2,7 +2,9 @@
  * Keeps the stickers in a list drawn in order, each with its own matrix from bitmap pixels to view
  * coordinates. mCurrent is the chosen sticker. A press picks a mode that the following moves
  * apply: a drag adds the finger's step to the matrix, and the handle mode scales and rotates it
- * about the sticker's centre.
+ * about the sticker's centre. No sticker in the list may have a matrix that flattens it to a point:
+ * bitmaps added before the view has a size wait in mWaiting, and the handle mode has a smallest
+ * distance from the centre, mTurnFloor.
  */
 package com.valtaza.imgedit.view;
 
@@ -24,7 +26,8 @@
  * Picture stickers over an image. A touched sticker is dragged; the round handle at the bottom
  * right of the chosen sticker's frame scales and turns it about its centre. The frame and handle
  * (the help tool) show while the user works and are hidden before the view is captured. A touch
- * beside every sticker is left to the views below.
+ * beside every sticker is left to the views below. The handle stops shrinking a sticker while it is
+ * still large enough to be taken hold of again.
  */
 public class StickerView extends View {
 
@@ -45,6 +48,16 @@
      * The previous touch point; every move is measured from it.
      */
     private float mLastX, mLastY;
+    /**
+     * The smallest distance from the centre that the handle mode counts, set at each press on the
+     * handle. A finger nearer than this scales as if it were this far out.
+     */
+    private double mTurnFloor;
+    /**
+     * Bitmaps added while the view had no size, in the order they came. They become stickers in
+     * onSizeChanged.
+     */
+    private final List<Bitmap> mWaiting = new ArrayList<>();
 
     private static class Sticker {
         final Bitmap bitmap;
@@ -89,8 +102,45 @@
 
     /**
      * Adds a sticker in the middle of the view, at most half the view's smaller side, and chooses it.
+     * If the view has no size yet, this happens as soon as it gets one.
      */
     public void addSticker(Bitmap bitmap) {
+        if (hasSize()) {
+            placeSticker(bitmap);
+        } else {
+            mWaiting.add(bitmap);
+        }
+        mShowHelpTool = true;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mWaiting.isEmpty() || !hasSize()) {
+            return;
+        }
+        // The help tool flag is left alone here: the caller may have hidden the tool since adding.
+        for (Bitmap bitmap : mWaiting) {
+            placeSticker(bitmap);
+        }
+        mWaiting.clear();
+        invalidate();
+    }
+
+    /**
+     * Whether both sides are positive. A side of 0 would give a new sticker the scale 0, which no
+     * later scaling could undo.
+     */
+    private boolean hasSize() {
+        return getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Puts the bitmap on top of the other stickers, centred and fitted to the view, and chooses it.
+     * The view must have a size.
+     */
+    private void placeSticker(Bitmap bitmap) {
         Sticker sticker = new Sticker(bitmap);
         // Example: in a 1080 by 1920 view, an 800 by 400 bitmap gets min(1, 540 / 800) = 0.675, so
         // it is 540 wide. A smaller bitmap keeps scale 1.
@@ -99,8 +149,6 @@
         sticker.matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
         mStickers.add(sticker);
         mCurrent = sticker;
-        mShowHelpTool = true;
-        invalidate();
     }
 
     public void setShowHelpToolFlag(boolean show) {
@@ -140,6 +188,12 @@
                     float[] p = mCurrent.points();
                     if (Math.hypot(x - p[4], y - p[5]) <= mHandleRadius) {
                         mMode = TURN;
+                        // At the floor the corner is one handle radius from the centre. A sticker
+                        // already smaller than that gets a floor no nearer than the finger is now,
+                        // so it can only grow. The floor is never 0, even for a press on the centre.
+                        double corner = Math.hypot(p[4] - p[8], p[5] - p[9]);
+                        double finger = Math.hypot(x - p[8], y - p[9]);
+                        mTurnFloor = Math.max(mHandleRadius, finger * Math.min(1, mHandleRadius / corner));
                     }
                 }
                 // Walking from the end gives the touch to the topmost sticker; the loop stops once
@@ -163,9 +217,13 @@
                     float[] p = mCurrent.points();
                     float cx = p[8], cy = p[9];
                     // The ratio of the finger's distances from the centre gives the scale, and the
-                    // difference of their angles gives the turn. Moving from 100 to 150 pixels out
-                    // scales by 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(mLastX - cx, mLastY - cy));
+                    // difference of their angles gives the turn. With a floor of 40, moving from
+                    // 100 to 150 pixels out scales by 1.5, and moving from 100 to 5 scales by 0.4.
+                    // Both distances are held to the floor, so a finger that passes the centre and
+                    // comes back to its old distance gives the sticker its old size.
+                    double from = Math.max(mTurnFloor, Math.hypot(mLastX - cx, mLastY - cy));
+                    double to = Math.max(mTurnFloor, Math.hypot(x - cx, y - cy));
+                    float scale = (float) (to / from);
                     double degrees = Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(mLastY - cy, mLastX - cx));
                     mCurrent.matrix.postScale(scale, scale, cx, cy);
                     // Both operations pivot on the centre, so the centre stays where it is.
